The ID-number login tests can pass while the behaviour they claim to cover is broken. The binding test ends on a mobile number that the SMS login already supplied, so it would pass even if the ID number were never saved. It also never checks which screen a phone without an ID is sent to. The wrong-number case runs with no face and the agreement unticked, so other obstacles can hide a missing number check. Failed attempts should also be shown to leave no token behind. Every existing check should stay.

The weakest point is the end of aPhoneWithoutLicenceBindsAnIdNumberByFaceCheck. It reads profile() and compares mobile with "13800000009", and the comment claims that this match shows the ID number was bound. However, 13800000009 is the phone that the test has just logged in with by SMS. The account therefore very probably carries that mobile before the identity screen opens at all. The assertion identifies the account, but it says nothing about the ID number.

Suppose the server accepts 440305198808081234 and silently drops it. Under the present lines identity still finishes, HomeActivity still starts, and mobile is still "13800000009", so the test passes. The test needs an observation that differs between a saved number and a lost one. The mobile cannot provide that while the SMS login is the only way into the account.

The observation I want is a second login that uses only the ID number. The file already drives this path in idNumberAndFaceCheckLogIn, where 110105198503123010 leads to HomeActivity and a known uid. If I commit 440305198808081234 on a fresh login screen after the binding and then find mobile "13800000009" in the profile, the number must lead to the phone's account. If the number were lost, that second login would either never finish or end in an account without this mobile, and the test would fail.

The alternative is to read an ID field straight from the JSON that profile() returns. I prefer not to, because the tests only use uid and mobile from that object, and I would be guessing at a field name. I could also look only at Const.USER_ACCOUNT_IDENTITY after the binding, but that preference lives on the device and would not prove what the server holds. I do check it after the second login, where the first test already shows that an ID login stores it.

The second login has one assumption that must still be checked. A fresh LoginNewActivity has to start in phone mode with the agreement unticked even though a token is already stored. If it remembered the mode, tapping v_touch_manner would switch back to SMS. The existing assertion that let_edittext_verification is GONE would then fail at once and point to the cause. For this reason I keep that assertion next to the tap, in the shared steps that every ID login goes through.

Those shared steps go into one private helper, commitIdNumber, because three places now need the same sequence: switch mode, check that the SMS field is hidden, set the account text, tick the agreement and commit. In idNumberAndFaceCheckLogIn the order and the values stay as they are. The no-face case gains the hidden-field check, which it does not make today. The helper stops at the commit tap, so each test still decides whether to wait for the screen to finish or for a toast.

The routing gap is in the same binding test. The test takes the started intent, checks the phone extra and hands the intent to session.open<IdentityActivity>. The type argument names the screen to build, so an intent aimed at HomeActivity but carrying the same phone extra would probably still open the identity screen here. Comparing intent.component!!.className with IdentityActivity closes that gap, in the same form that the HomeActivity assertions already use.

noFaceOrAWrongIdNumberLogsNobodyIn has a different problem, because it mixes two failures. It sets hostFacePresent to false for the login screen and leaves it false when it opens the identity screen. It also commits 44030519880808123X there without ticking the checkbox. At that moment there are three reasons not to log in: the number, the face and the agreement. The toast "身份证不合法" proves that the number is noticed, but not that it would stop a login on its own.

I split this into noFaceLogsNobodyIn and aWrongIdNumberLogsNobodyIn. In the second test hostFacePresent keeps the true value that tearDown restores. The unticked commit stays first, because today's lines show that the number is rejected even before the agreement is given, and I do not want to lose that. Then the test ticks the checkbox and commits 44030519880808123X again. If the number check only worked while the agreement was missing, today's lines would pass, whereas this second commit gives the bad number a chance to get further.

The warning assertion also needs a starting point. The present comment says that the warning group becomes visible, but the test only looks at group_exclamation_point after the commit, so a warning that is always visible would satisfy it. I read its visibility before the number is entered and require that it is not View.VISIBLE. I do not insist on GONE rather than INVISIBLE, because either one fits the word "becomes".

Both failure tests should also agree on what "nobody logged in" means. Today it means that login is not finishing and that session.started() is null. Nothing checks identity.isFinishing, and nothing checks whether a token was stored, although a stored token is what profile() uses to act as the agent. A small assertNobodyLoggedIn helper covers the started intent and Const.TOKEN_KEY, and each test checks its own screen. I use isNullOrEmpty for the token, because a missing preference may come back as null or as an empty string.

One limit remains. In the wrong-number test the assertions run right after the tap, so they cover the synchronous rejection and not a request that answers later. A fixed delay would slow the suite and still prove little, so I leave it there. The comment at the top of the file says that each test waits for a screen to finish, which does not fit the two failure tests, so I correct it too. The old test name disappears with the split, and nothing should depend on it because the runner finds tests by annotation.

@@ -1,8 +1,9 @@
 /*
  * Drives ID-number login through the login screen and the identity screen against a
  * LaunchSession's local server. The face-check SDK's static hostFacePresent flag decides whether
- * the face check passes. Each test taps through the real views and waits for a screen to finish.
- * It then reads the next started intent, the stored preferences and, through profile(), what the
+ * the face check passes. Each test taps through the real views. A login that should succeed is
+ * followed until its screen finishes, and one that should fail until its toast is shown. The test
+ * then reads the next started intent, the stored preferences and, through profile(), what the
  * server now holds for the stored token. The flag and the server are reset after every test so
  * neither carries into the next one.
  */
@@ -27,7 +28,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +51,23 @@
 
     private fun loginScreen() = Robolectric.buildActivity(LoginNewActivity::class.java).setup().get()
 
+    /** Commits [number] on a fresh login screen, in ID-number mode and with the agreement ticked. */
+    private fun commitIdNumber(login: LoginNewActivity, number: String) {
+        // Switches the screen to ID-number mode, which hides the SMS code field; the checkbox is
+        // the agreement, which commit requires.
+        tap(login.findViewById(R.id.v_touch_manner))
+        assertEquals(View.GONE, login.findViewById<View>(R.id.let_edittext_verification).visibility)
+        login.findViewById<LoginEditText>(R.id.let_edittext_account).setText(number)
+        tap(login.findViewById(R.id.checkbox))
+        tap(login.findViewById(R.id.tv_commit))
+    }
+
+    /** Checks that no screen was started and that no token was stored. */
+    private fun assertNobodyLoggedIn() {
+        assertNull(session.started())
+        assertTrue(session.preferences.getString(Const.TOKEN_KEY).isNullOrEmpty())
+    }
+
     /** The logged-in agent's profile, as the server holds it. */
     private fun profile(): JsonObject {
         // Calls the server directly with the token the login stored, so assertions see what the
@@ -64,13 +84,7 @@
     @Test
     fun idNumberAndFaceCheckLogIn() {
         val login = loginScreen()
-        // Switches the screen to ID-number mode, which hides the SMS code field; the checkbox is
-        // the agreement, which commit requires.
-        tap(login.findViewById(R.id.v_touch_manner))
-        assertEquals(View.GONE, login.findViewById<View>(R.id.let_edittext_verification).visibility)
-        login.findViewById<LoginEditText>(R.id.let_edittext_account).setText("110105198503123010")
-        tap(login.findViewById(R.id.checkbox))
-        tap(login.findViewById(R.id.tv_commit))
+        commitIdNumber(login, "110105198503123010")
 
         // Login finishes asynchronously, so the test waits for the screen to finish before reading
         // the started intent.
@@ -88,6 +102,8 @@
         // nextStartedActivity removes what it returns.
         waitFor { shadowOf(session.app).peekNextStartedActivity() != null }
         val intent = session.started()!!
+        // open() is told which screen to build, so the intent's own target is checked here.
+        assertEquals(IdentityActivity::class.java.name, intent.component!!.className)
         assertEquals("13800000009", intent.getStringExtra("phone"))
 
         // A phone with no ID yet is sent on to the identity screen with the phone as an extra;
@@ -99,33 +115,52 @@
 
         waitFor { identity.isFinishing }
         assertEquals(HomeActivity::class.java.name, session.started()!!.component!!.className)
-        // The profile's mobile matching the SMS phone shows the ID number was bound to that
+        assertEquals("13800000009", profile().get("mobile").asString)
+
+        // The SMS login alone already gives the profile that mobile. Logging in again with nothing
+        // but the ID number, and reaching the same mobile, shows the number was bound to that
         // account.
+        val again = loginScreen()
+        commitIdNumber(again, "440305198808081234")
+        waitFor { again.isFinishing }
+        assertEquals(HomeActivity::class.java.name, session.started()!!.component!!.className)
+        assertEquals("440305198808081234", session.preferences.getString(Const.USER_ACCOUNT_IDENTITY))
         assertEquals("13800000009", profile().get("mobile").asString)
     }
 
     @Test
-    fun noFaceOrAWrongIdNumberLogsNobodyIn() {
+    fun noFaceLogsNobodyIn() {
         WbCloudFaceVerifySdk.hostFacePresent = false
         val login = loginScreen()
-        tap(login.findViewById(R.id.v_touch_manner))
-        login.findViewById<LoginEditText>(R.id.let_edittext_account).setText("110105198503123010")
-        tap(login.findViewById(R.id.checkbox))
-        tap(login.findViewById(R.id.tv_commit))
+        commitIdNumber(login, "110105198503123010")
         // With no face the login screen stays put and shows the face-check failure toast instead
         // of finishing.
         waitFor { lastToast() == "人脸识别失败，请重试" }
 
+        assertFalse(login.isFinishing)
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun aWrongIdNumberLogsNobodyIn() {
         val identity = Robolectric.buildActivity(IdentityActivity::class.java).setup().get()
+        val warning = identity.findViewById<View>(R.id.group_exclamation_point)
+        assertNotEquals(View.VISIBLE, warning.visibility)
+
         identity.findViewById<IdentityEditText>(R.id.let_edittext).findViewById<EditText>(R.id.et_message).setText("44030519880808123X")
         tap(identity.findViewById(R.id.tv_commit))
         // The ID check runs synchronously on tap, so the toast is read at once, and the field's
         // warning group becomes visible.
         assertEquals("身份证不合法", lastToast())
-        assertEquals(View.VISIBLE, identity.findViewById<View>(R.id.group_exclamation_point).visibility)
+        assertEquals(View.VISIBLE, warning.visibility)
 
-        assertFalse(login.isFinishing)
-        // No screen was started anywhere in the test, so nobody reached home.
-        assertNull(session.started())
+        // With the agreement ticked and a face present, only the number is left to stop the login.
+        tap(identity.findViewById(R.id.checkbox))
+        tap(identity.findViewById(R.id.tv_commit))
+        assertEquals("身份证不合法", lastToast())
+        assertEquals(View.VISIBLE, warning.visibility)
+
+        assertFalse(identity.isFinishing)
+        assertNobodyLoggedIn()
     }
 }
